When the bow module is switched on, it settles on the first usable bow it meets in the hotbar, however worn that bow is. A bow with a couple of shots left in an early slot wins over a fresh one further along, and can break partway through a run of arrows. Please have it choose the hotbar bow with the most durability left. Equally worn bows should still resolve to the earliest slot, worn-out bows should still be ignored, and the off-hand bow should stay a fallback for when the hotbar has none that is usable.

The selection in prepareBowShot walks hotbar slots 0 to 8 and stops at the first ItemBow whose damage is below its maximum. The only thing it asks about wear is whether the bow is completely used up. A bow with one use left and a brand new one are equally good to it, and slot order alone decides between them.

That matters because firing costs a bow durability, and the name of the method and its scan for tipped arrows suggest that the module fires several arrows in a row. Since the slot is settled here, up front, a nearly broken bow in an early slot can probably give out before the run is finished, even though a healthy one sits two slots further along. The information needed to avoid this is already read in the loop: both the current damage and the maximum are there, they are just compared and then thrown away.

So I want the loop to rank bows rather than accept the first. The natural measure is the maximum damage minus the current damage, which is the number of uses left. I put that in a small private helper, getBowUsesLeft, which returns 0 for an empty stack or anything that is not a bow. The loop then keeps the best value so far and records a slot only when it beats that value. Comparing uses left rather than raw damage is also the fairer choice if some other ItemBow subclass has a different maximum, because what counts is how many shots remain.

Take a bow of maximum 384 with damage 380 in slot 0, and another with damage 10 in slot 3. Today the loop sees 380 below 384 in slot 0, sets CoreModule.index to 0 and breaks. With the ranking, slot 0 scores 4 and is recorded first, then slot 3 scores 374, beats it, and the index ends at 3. Now take a bow at damage 384 in slot 2 and one at damage 100 in slot 5: today slot 2 is skipped and the index becomes 5. The ranking gives slot 2 a score of 0, which does not beat the starting value of 0, and slot 5 a score of 284, so the index is 5 again.

The boundaries need to line up with the present test. A bow is rejected today when its damage is equal to or above its maximum, which is the same as having zero or fewer uses left, and a strict comparison against a starting best of 0 rejects exactly those. A strict comparison also means a later bow with the same score never displaces an earlier one, so two fresh bows in slots 1 and 6 still give slot 1. A player with a single usable hotbar bow sees no difference at all.

The off hand is the one place where I considered going further. It could be ranked together with the hotbar, but today 420 is chosen only when no hotbar bow qualifies. The code that acts on that value may well rely on this, since with bows in both hands it is not obvious which one a use action would draw. I would rather keep the off hand as the fallback. Its condition does repeat the same bow and damage test by hand, though, so I let it ask the helper whether there is more than zero left. That keeps a single definition of a usable bow, and the result for the off hand is the same as before.

I also thought about comparing the uses left with the number of tipped arrows found. That would need a decision on what to do when no bow is good enough, and the arrows are only scanned after the bow is settled. Picking the healthiest bow covers the practical case without reordering anything or needing a new message for the player.

A test should pin down the worn bow in slot 0 against the fresher one in slot 3, the tie going to the lower slot, a used-up bow being passed over, and a hotbar bow with one use left still winning over a fresh one in the off hand. It should also check that the index becomes 420 when only the off hand holds a usable bow. ArrowSlotList calls prepareBowShot with the same four arguments, and the signature does not move, so nothing has to change there. I add a short comment above the method stating the selection rule, because it is no longer simply the first match.

@@ -108,6 +108,11 @@
         return flyModule.flightSetting;
     }
 
+    /**
+     * Resets the shot state and, when enabling, picks the bow and arrows to use.
+     * The hotbar bow with the most uses left wins, the lowest slot on a tie.
+     * The off hand is only considered when the hotbar has no usable bow.
+     */
     public static void prepareBowShot(ArrowSlotList module, boolean enable, EntityPlayerSP entityPlayerSP, World world) {
         module.callSuperWorldUpdate(enable, entityPlayerSP, world);
         CoreModule.entries.clear();
@@ -122,23 +127,16 @@
         if (MinecraftAccess.mc.field_71439_g == null) {
             return;
         }
-        int end = 8;
-        int i = 0;
-        while (i <= end) {
-            ItemStack stack = MinecraftAccess.mc.field_71439_g.field_71071_by.func_70301_a(i);
-            if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemBow) {
-                if (stack.func_77952_i() >= stack.func_77958_k()) {
-                    ++i;
-                    continue;
-                }
-                CoreModule.index = i;
-                break;
+        int bestUses = 0;
+        for (int slot = 0; slot <= 8; ++slot) {
+            int uses = getBowUsesLeft(MinecraftAccess.mc.field_71439_g.field_71071_by.func_70301_a(slot));
+            if (uses > bestUses) {
+                bestUses = uses;
+                CoreModule.index = slot;
             }
-            ++i;
         }
         // 420 marks a usable bow in the off hand
-        if (CoreModule.index == -1 && MinecraftAccess.mc.field_71439_g.func_184586_b(EnumHand.OFF_HAND).func_77973_b() instanceof ItemBow
-                && MinecraftAccess.mc.field_71439_g.func_184586_b(EnumHand.OFF_HAND).func_77952_i() < MinecraftAccess.mc.field_71439_g.func_184586_b(EnumHand.OFF_HAND).func_77958_k()) {
+        if (CoreModule.index == -1 && getBowUsesLeft(MinecraftAccess.mc.field_71439_g.func_184586_b(EnumHand.OFF_HAND)) > 0) {
             CoreModule.index = 420;
         }
         if (CoreModule.index == -1) {
@@ -152,6 +150,16 @@
             module.toggleSetting.setValue(false);
             return;
         }
+    }
+
+    /**
+     * Durability left on a bow. Zero or less means the stack is not a usable bow.
+     */
+    private static int getBowUsesLeft(ItemStack stack) {
+        if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemBow)) {
+            return 0;
+        }
+        return stack.func_77958_k() - stack.func_77952_i();
     }
 
     public static Object apply(MovementLambda movementLambda, Object input) {
